The withdraw screen only checks that the amount field is not empty. Text such as "abc", "0", "-5" or "1.005" is sent to the server as typed, and only after the user has entered the pay password. The user then gets the server's message, or a withdrawal the server has to reject. The screen should refuse such amounts before the password dialog opens, and show a short message saying why. Callers that know the wallet balance should be able to pass it as a "balance" string extra, so that amounts above it are refused too.

Today `showPayDialog` trims the text of `et_amount`, shows "请输入提现金额" when it is empty, and otherwise builds a `PayPasswordDialog` around whatever was typed. The comment above the check says so directly: only emptiness is checked, and the amount is sent as typed. Whatever passes that test reaches `withdraw` and goes out in the "amount" parameter next to the encrypted pay password. A typo or a zero therefore costs the user a full password entry and a server round trip before they learn anything, and the only feedback is whatever `getResultMsg()` returns.

The amount field is the user's whole input on this screen, so checking its shape belongs to this screen's own job. I want a few rules. The text must be a plain decimal number with at most two fraction digits, since that is the finest unit a currency amount has. The value must be above zero. When a limit is known, it must not exceed that limit.

I use a regular expression, `\d+(\.\d{1,2})?`, for the shape and `BigDecimal` for the value checks. Parsing with `Double.parseDouble` or `new BigDecimal` alone would be too lenient. Both accept forms like "1e3" or a leading sign, and a double cannot tell "0.1" from a slightly different binary value when compared against a limit. Running the regex first also means `new BigDecimal(amount)` cannot throw inside `checkAmount`, because only digits and at most one dot get through. `signum() <= 0` then catches "0", "0.0" and "00". `compareTo` against the limit compares numerically, so "50" and "50.00" count as equal.

For the limit I add an optional intent extra, "balance", read as a string in `onCreate` right after `cardId`. A string keeps the parsing in one place. It also avoids guessing which numeric type a caller holds, and it mirrors how "id" is already passed. The value lands in a new `maxAmount` field. A small `parseAmount` helper turns it into a `BigDecimal`, or into null when the extra is missing, empty or not a number. A null `maxAmount` means no limit, so the screen behaves the same whether the caller passes no balance or a broken one. MyBankActivity opens this screen today, probably passing only "id". It keeps working unchanged and simply gets the format checks without a limit, until it is taught to pass the balance.

I put the checks in a separate `checkAmount` method that returns the message to show, or null when the amount may be sent. `showPayDialog` keeps its existing emptiness check and message first, so an empty field still shows exactly "请输入提现金额". After that, a non-null result from `checkAmount` is toasted and the method returns before any dialog is created. There are three new messages, in the same language as the existing toasts: "请输入正确的提现金额" for a malformed amount, "提现金额必须大于0" for zero, and "提现金额不能超过余额" for an amount above the balance. A separate method keeps `showPayDialog` short. It also makes the rules easy to reach from a test without driving the dialog.

What is sent does not change. The amount still goes out as the trimmed text the user typed, not a reformatted `BigDecimal`. So "100" is still sent as "100" and "12.5" as "12.5", and the server sees the same protocol as before. The lambda-captured `amount` passed to `withdraw` is still the same string that was checked. The existing comment about editing the field while the dialog is open therefore stays true.

Here is how some inputs behave. With "12.345" and no balance extra, the present lines open the password dialog and post amount=12.345. The new lines stop at the regex and toast "请输入正确的提现金额", and no dialog opens. With "80" and a balance extra of "50", the present lines post amount=80 after the password. The new lines find `new BigDecimal("80").compareTo(new BigDecimal("50"))` greater than zero and toast "提现金额不能超过余额". With "100" and no balance extra, both versions open the dialog and post amount=100. The existing test that withdraws "100" with password "123456" therefore behaves as it does today.

There are some edge cases. A leading dot such as ".5" fails the regex because `\d+` needs at least one digit before the dot, so the user is asked to type "0.5". A trailing dot "5." also fails, because the group requires one or two digits after the dot. Leading zeros like "007" pass and are sent as typed, which matches today's behaviour for that input. Surrounding spaces are already removed by the existing `trim()`. A negative or zero balance extra is parsed as given, so every positive amount is then refused, which is the honest result for an empty wallet. The balance string goes through `parseAmount` rather than the regex. That way a caller's balance with more than two decimals, or in exponent form, still counts as a limit instead of being silently dropped.

The comments have to follow the code. The note at the top of the file says the button "checks the amount" and then opens the dialog. I spell out what is checked, including the optional "balance" extra. The class comment gains a sentence about the extra. The comment above the emptiness check, which says the format is not checked, is now false, so I replace it. The new text says the further checks happen in `checkAmount` and that the text is still sent as typed once it passes.

The change needs `java.math.BigDecimal` as a new import, placed before `java.util.HashMap` to keep the imports in order. Nothing else outside this class has to change. `cardId`, `et_amount`, the request parameters, `withdrawUrl` and the success path with its "success" event all stay as they are. The new field sits next to `cardId` with its own comment saying when it is null.

A test should cover the following. `checkAmount` returns null for "100" and "12.5" without a limit. It returns the format message for "abc", "1.005", ".5" and "1e3", and the zero message for "0" and "0.00". With the balance extra set to "50", it accepts "50" and "50.00" and refuses "50.01" with the balance message. Finally, an intent without the extra, or with "xyz" as the extra, leaves `maxAmount` null and lets a large amount like "99999" through to the dialog.

@@ -1,6 +1,8 @@
 /*
- * The withdraw button checks the amount and opens a PayPasswordDialog showing it; the six digits
- * entered there trigger withdraw, which posts the card id, the amount and the encrypted password
+ * The withdraw button checks that the amount is a positive number with at most two decimals and,
+ * when the intent carries a "balance" extra, not above it; then it opens a PayPasswordDialog
+ * showing the amount. The six digits entered there trigger withdraw, which posts the card id, the
+ * amount and the encrypted password
  * with the session's token and user ID to withdrawUrl. cardId is read once from the intent in
  * onCreate. Only result code 1 ends in the success toast, the event and closing; other replies
  * show the server's message and keep the screen open.
@@ -23,6 +25,7 @@
 import com.valratro.xuanhttplibrary.okhttp.HttpUtils;
 import com.valratro.xuanhttplibrary.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,8 @@
 /**
  * Withdraws an amount to the card whose "id" MyBankActivity passes, after the pay password. On
  * success it posts "success", which makes MyWalletActivity reload the balance, and closes.
+ * An optional "balance" string extra caps the amount; without it only the amount's format is
+ * checked.
  */
 public class QuXianActivity extends BaseActivity {
 
@@ -39,6 +44,11 @@
      * Null when the intent has no id extra; it is then put into the request as is.
      */
     String cardId;
+    /**
+     * Upper limit from the optional "balance" extra; null when the extra is absent, empty or not a
+     * number, and then no limit is checked.
+     */
+    BigDecimal maxAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +58,22 @@
         findViewById(R.id.iv_title_left).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_title_center)).setText(R.string.wallet_withdraw);
         cardId = getIntent().getStringExtra("id");
+        maxAmount = parseAmount(getIntent().getStringExtra("balance"));
         et_amount = findViewById(R.id.et_amount);
         findViewById(R.id.btn_withdraw).setOnClickListener(v -> showPayDialog());
     }
 
     private void showPayDialog() {
         String amount = et_amount.getText().toString().trim();
-        // Only emptiness is checked here; the amount's format is not checked and the text is sent
-        // as typed.
+        // Emptiness keeps its own message; the format and the limit are checked in checkAmount.
+        // Once the amount passes, the text is still sent as typed.
         if (TextUtils.isEmpty(amount)) {
             ToastUtils.showToast("请输入提现金额");
+            return;
+        }
+        String error = checkAmount(amount);
+        if (error != null) {
+            ToastUtils.showToast(error);
             return;
         }
         // A new dialog on each tap; the amount is set before show because the dialog writes it
@@ -80,6 +96,39 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns null when amount can be sent, otherwise the message to show. The amount must be
+     * digits with at most two decimals, above zero, and not above maxAmount when that is set.
+     */
+    private String checkAmount(String amount) {
+        // The pattern admits only digits and one dot, so the BigDecimal below cannot fail.
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (maxAmount != null && value.compareTo(maxAmount) > 0) {
+            return "提现金额不能超过余额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads text as a decimal number; null when it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void withdraw(String amount, String password) {
